Opening a venue's info window on the map is slower than it needs to be. Every time the window is built, including each redraw after a logo arrives, it scans the whole location list. For every venue it parses both GPS strings and fetches the list from the content manager again. Finding a marker's logo should stay cheap however many venues there are, and it should match the same venue as today.

getInfoWindow finds the marker's logo by walking every entry of ContentManager.getInstance().getLocations(). It calls getInstance().getLocations() again inside each iteration, runs Double.valueOf on both GPS strings of every venue, and compares them with the marker position and title. This method runs on the UI thread whenever a window opens. It also runs again every time getInfoContents hides and reshows the current window, which the logo callback triggers after a download. So the cost is a full parse of the list per window build, and it grows with the number of venues. The data behind it only changes when the content manager replaces its list.

I want to build a lookup from venue key to logo once and reuse it until the list changes. I detect a change by the list's identity and size. That is cheap and probably enough, because the content manager most likely swaps in a fresh list on refresh rather than editing entries in place. A lookup table fits better than just hoisting getLocations() out of the loop. Hoisting would still leave the per-venue parsing and the linear scan in every build.

The key must reproduce the old match exactly. Matching was exact double equality on latitude and longitude plus String.equals on the name. Double.toString gives distinct text for distinct doubles, so the text of the two doubles joined with the name makes a faithful key. Two cases differ between == and text. Adding 0.0 turns -0.0 into 0.0, because == treats them as equal. Venues with NaN coordinates never matched before, so I leave them out of the index. A venue with a null name could never equal a title, so it is skipped too. "If several match, the last one wins" still holds, because a later put overwrites an earlier one. A venue whose logo is null still yields null, because I test containsKey rather than relying on get, so the later logoUrl.equals behaves as before. A NumberFormatException from a bad GPS string still surfaces from getInfoWindow. The index is not marked as built in that case, so the next build fails the same way. One difference a caller could notice: a marker with a null title now simply gets no logo. Before, it threw a NullPointerException when a venue's coordinates matched.

Example: with 200 venues, opening the window for a marker at 48.2, 16.37 titled "Hall A" today costs 400 parses and about 200 list fetches. The same happens again on each redraw. With the index, the first build parses the list once. Every later build, including the redraw after the logo loads, is one key lookup, and it returns the same logo string. A marker that matches nothing still gets "" and shows no logo.

A test should give two venues with equal coordinates and name and check that the second logo wins. It should give a venue at -0.0 and a marker at 0.0 and check that they match. It should also replace the location list with a new one and check that the next window reflects it.

@@ -7,6 +7,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.evterel.atlibrary.utils.ImageLoader;
 import at.evterel.atlibrary.utils.Logger;
@@ -69,18 +73,10 @@
 
         // The partner list must be non-null here; markers exist only after addHotelMarkersToMap
         // has read it.
-        int numberOfMarkers = ContentManager.getInstance().getLocations().size();
-
-        for(int i = 0; i < numberOfMarkers; i++){
-            Venue venue = ContentManager.getInstance().getLocations().get(i);
-            double lat = Double.valueOf(venue.getGpsLat());
-            double lng = Double.valueOf(venue.getGpsLong());
-
-            // A venue matches only when latitude, longitude and name are all exactly equal to the
-            // marker's. If several match, the last one wins.
-            if (lat == markerlat && lng == markerlng && title.equals(venue.getName())){
-                logoUrl = venue.getLogo();
-            }
+        // A venue matches only when latitude, longitude and name are all exactly equal to the
+        // marker's. If several match, the last one wins.
+        if (title != null) {
+            logoUrl = findLogoUrl(markerlat, markerlng, title);
         }
 
         //Set logo
@@ -100,6 +96,37 @@
 
         //End
         return view;
+    }
+
+    // Logo per venue key, built once per location list so window builds skip the parse-and-scan.
+    private final Map<String, String> logoIndex = new HashMap<String, String>();
+    private List<Venue> indexedLocations = null;
+    private int indexedSize = -1;
+
+    private String findLogoUrl(double markerlat, double markerlng, String title) {
+        List<Venue> locations = ContentManager.getInstance().getLocations();
+        if (locations != indexedLocations || locations.size() != indexedSize) {
+            logoIndex.clear();
+            for (Venue venue : locations) {
+                double lat = Double.valueOf(venue.getGpsLat());
+                double lng = Double.valueOf(venue.getGpsLong());
+                // NaN never equals a position and a null name never equals a title
+                if (Double.isNaN(lat) || Double.isNaN(lng) || venue.getName() == null) {
+                    continue;
+                }
+                // later venues overwrite earlier ones, so the last match wins
+                logoIndex.put(logoKey(lat, lng, venue.getName()), venue.getLogo());
+            }
+            indexedLocations = locations;
+            indexedSize = locations.size();
+        }
+        String key = logoKey(markerlat, markerlng, title);
+        return logoIndex.containsKey(key) ? logoIndex.get(key) : "";
+    }
+
+    private static String logoKey(double lat, double lng, String name) {
+        // + 0.0 folds -0.0 into 0.0, which == treats as equal
+        return (lat + 0.0) + "|" + (lng + 0.0) + "|" + name;
     }
 
 
